The host screen can only move the multi-step menu deeper. Stepping back is reserved for the menu's own callback, so a system back press cannot return to the previous level, and the host cannot tell whether there is a level to return to. Setting new menu data always stacks it on top, so a reused layout still leads back into the old menu.

Let the host step back one level, jump straight to an earlier level or the root in one slide, replace the whole menu without animation, and read and observe the current level. Existing calls must behave as before.

The layout keeps its levels in menuDataStack, but the only way to shorten that stack is popMenu, which is private. The two MultiStepMenu instances created in setTheme receive it as a callback, and nothing outside the class can trigger the same step. The host can call setMenuData to go deeper, and that is the whole of its control over navigation.

This matters most for the system back press. A host that receives one should first step the menu back, and only close its own screen when the root level is showing. For that it needs an operation that steps back and also says whether it did so. popMenu returns nothing: when menuDataStack.size is less than 2 it leaves silently, so even making it public would leave the host guessing.

The second gap is in setMenuData. It always ends with menuDataStack.push, and it animates whenever currentMenu is not null after the swap. If a host shows menu A and later wants to reuse the layout for an unrelated menu B, B slides in as a level beneath A, and going back from B returns to A. There is no way to say that B is a fresh root.

I considered only widening the visibility of popMenu and calling it in a loop for longer jumps. With a root R, a submenu S and a detail menu D on the stack, the first call under the present lines pops D, binds S and starts the animator. A second call stops that animation, pops S, binds R and starts again. S is bound only to be thrown away, and the slide towards it is cut off at once. The host wants one movement from D to R.

So goBackTo takes a target level, counted from 1 for the root. For the same stack, goBackTo(1) pops D and S, leaving a size of 1, and then passes R to showMenu once. That gives one bind and one animation. goBack becomes goBackTo(menuLevel - 1), which for R, S and D means level 2, so S comes back exactly as it does after a single pop today. goBackToRoot is simply goBackTo(1).

The bounds need care. goBackTo refuses a target below 1, because the root has to stay in place, and a target at or above menuLevel, because that is not a step back. On the root, goBack asks for level 0 and returns false. On an empty layout it asks for level -1 and also returns false. These are the same two cases that the present size check rejects, and in both of them neither the stack nor the animator is touched. The false result is what tells the host to handle the back press itself.

The push and the pop already share their mechanics: stop the animator, move nextMenu to currentMenu, take a menu from the pool, return the old one to the pool and start the animator. Writing this out again for a multi-level step would invite the paths to drift apart, so the body of setMenuData becomes the private showMenu with a deeper argument. That argument goes into isReversed, which is true for a push and false for a pop today. The branch that merely requests a layout when there is no current menu stays, since the first level still needs it.

One difference in ordering is that popMenu stops the animator before it pops the stack, whereas goBackTo pops first and lets showMenu do the stopping. I am comfortable with this because showMenu still stops the animator before it touches either menu reference. The stop may run the animator's end listener, but that should only concern the outgoing menu and not the stack. For setMenuData I keep the push after the menu has been shown, as it is now.

Replacing the menu takes more thought because of the pool. Outside an animation, nextMenu is on screen and the other menu waits in menuPool. During an animation, the outgoing menu is still held in currentMenu, yet it has already been returned to the pool. replaceMenuData therefore hides currentMenu without adding it again, and it hides nextMenu and does add it. Adding both would put the same instance in the pool twice, and a later step could then try to slide a menu against itself.

Once both references are null and the stack is cleared, replaceMenuData can simply call setMenuData. showMenu finds no current menu, so it takes the requestLayout branch and the new root appears without a slide. With A on the stack, replaceMenuData(B) leaves a level of 1 and goBack returns false, whereas setMenuData(B) gives a level of 2 and leads back to A. I prefer a separate method to a flag on setMenuData, because existing callers rely on that one meaning a step deeper.

AnimatorUtils.stop is called with false, and whether that triggers the end listener still has to be checked. The replacement does not depend on the answer. If the listener has already hidden and cleared the outgoing menu, the safe call on currentMenu does nothing; if it has not, the menu is hidden right there. The second stop inside showMenu then meets an idle animator, which is already the normal case for a setMenuData call made outside a slide.

The host also needs to follow navigation that it did not start, for example to change a title when the menu's own callback steps back. The menuLevel property exposes the stack size, and onMenuLevelChanged receives that level after each step. I invoke it as the last action on the stack and the menus, so a listener that navigates again sees a consistent state. It fires when the step begins rather than when the slide ends, because the stack has already changed by then. A replacement reports 1 even if the level was 1 before, since the content is new.

Existing callers keep what they have. setMenuData has the same signature, and with no listener set its only remaining effects are those of today. The callbacks in setTheme now call goBack, whose Boolean result is ignored there, presumably because the constructor expects a function that returns nothing. The comment at the top of the file names popMenu as one of the methods that draw on the pool, so it has to name showMenu instead.

Tests should push three levels and check that goBackTo(1) returns true, reports level 1 once and binds only the root again. They should check that goBack returns false on the root and on an empty layout, without calling the listener, and that goBackTo with the current level is refused too. The most valuable case is replaceMenuData in the middle of a slide, followed by a push and a goBack: this would expose a menu that was pooled twice or left on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a menu stack and slides between levels using two pooled MultiStepMenu views.
- * setTheme must fill menuPool before setMenuData or popMenu take a menu from it. Each step turns
+ * The host steps deeper with setMenuData, steps back with goBack, goBackTo or goBackToRoot, and
+ * starts over with replaceMenuData.
+ * setTheme must fill menuPool before showMenu takes a menu from it. Each step turns
  * nextMenu into currentMenu, binds a pooled menu as the new nextMenu and returns the old one to
  * the pool. Animator updates drive the height blend in onMeasure and the offsets in onLayout, and
  * the animation's end hides and clears currentMenu.
@@ -39,6 +41,19 @@
      */
     var maxHeight = 0
 
+    /**
+     * The level on screen: 1 for the root, one more for each deeper level, and 0 before any menu
+     * data is set. During a slide it is already the level that is sliding in.
+     */
+    val menuLevel: Int
+        get() = menuDataStack.size
+
+    /**
+     * Receives [menuLevel] after every step, whether the host or the menu itself caused it. It is
+     * called when the slide starts, and also when a replaced menu stays at level 1.
+     */
+    var onMenuLevelChanged: ((Int) -> Unit)? = null
+
     init {
         animator.duration = ANIMATION_DURATION
         animator.addUpdateListener {
@@ -54,24 +69,39 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
     }
 
-    private fun popMenu() {
-        // The root level stays in place, so at least two entries are needed.
-        if (menuDataStack.size < 2) {
-            return
-        }
-
-        AnimatorUtils.stop(animator, false)
-        currentMenu = nextMenu
-        nextMenu = menuPool.removeAt(0)
-
-        menuDataStack.pop()
-        // After the pop, peek returns the previous level's data.
-        nextMenu!!.bind(menuDataStack.peek(), widthSpec, heightSpec)
-
-        menuPool.add(currentMenu!!)
-
-        isReversed = false
-        animator.start()
+    /**
+     * Steps back one level.
+     *
+     * @return false if there is no earlier level, so that the host can handle a back press itself
+     */
+    fun goBack(): Boolean = goBackTo(menuLevel - 1)
+
+    /**
+     * Steps back to the root level with a single slide.
+     *
+     * @return false if the root level is already shown or there is no menu
+     */
+    fun goBackToRoot(): Boolean = goBackTo(1)
+
+    /**
+     * Steps back to [targetLevel] with a single slide, skipping the levels in between.
+     *
+     * @param targetLevel the level to show, counted like [menuLevel]
+     * @return false, with nothing changed, if [targetLevel] is not an earlier level
+     */
+    fun goBackTo(targetLevel: Int): Boolean {
+        // The root level stays in place, so level 1 is the lowest target.
+        if (targetLevel < 1 || targetLevel >= menuLevel) {
+            return false
+        }
+
+        while (menuLevel > targetLevel) {
+            menuDataStack.pop()
+        }
+        // After the pops, peek returns the target level's data.
+        showMenu(menuDataStack.peek(), false)
+        onMenuLevelChanged?.invoke(menuLevel)
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -116,11 +146,44 @@
         setMeasuredDimension(measuredWidth, currentHeight)
     }
 
+    /**
+     * Shows [multiMenuData] one level deeper, or as the root level if there is no menu yet.
+     */
     fun setMenuData(multiMenuData: MultiMenuData) {
+        showMenu(multiMenuData, true)
+        menuDataStack.push(multiMenuData)
+        onMenuLevelChanged?.invoke(menuLevel)
+    }
+
+    /**
+     * Drops all levels and shows [multiMenuData] as the new root level without animation.
+     */
+    fun replaceMenuData(multiMenuData: MultiMenuData) {
+        AnimatorUtils.stop(animator, false)
+
+        // The outgoing menu of an interrupted slide is already back in the pool.
+        currentMenu?.hide()
+        currentMenu = null
+
+        nextMenu?.let {
+            it.hide()
+            menuPool.add(it)
+        }
+        nextMenu = null
+        menuDataStack.clear()
+
+        // With no menu left to slide away, this shows the first level.
+        setMenuData(multiMenuData)
+    }
+
+    /**
+     * Brings in a pooled menu bound to [multiMenuData]. The caller keeps menuDataStack in step.
+     */
+    private fun showMenu(multiMenuData: MultiMenuData, deeper: Boolean) {
         // 暂停动画
         AnimatorUtils.stop(animator, false)
 
-        // 更新菜单至下一级
+        // 切换到目标菜单
         currentMenu = nextMenu
         nextMenu = menuPool.removeAt(0)
 
@@ -129,13 +192,11 @@
         // No current menu means this is the first level, which is shown without animation.
         if (currentMenu != null) {
             menuPool.add(currentMenu!!)
-            isReversed = true
+            isReversed = deeper
             animator.start()
         } else {
             requestLayout()
         }
-
-        menuDataStack.push(multiMenuData)
     }
 
     private val heightSpec get() = View.MeasureSpec.makeMeasureSpec(
@@ -152,8 +213,8 @@
             measuredWidth, View.MeasureSpec.EXACTLY)
 
     fun setTheme(theme: MultiStepMenuTheme) {
-        menuPool.add(MultiStepMenu(this, theme, { popMenu() }))
-        menuPool.add(MultiStepMenu(this, theme, { popMenu() }))
+        menuPool.add(MultiStepMenu(this, theme, { goBack() }))
+        menuPool.add(MultiStepMenu(this, theme, { goBack() }))
     }
 
     companion object {
